When a year game screen asks the event server for data, it only ever hears about success. If the answer carries another code, has no body, has no data, or cannot be parsed, nothing reaches the screen, so it cannot replace a blank list with a message or re-enable a button. Let a screen find out that an answer brought it nothing, for which request, with which code, and whether the server refused, sent no data or sent something unreadable. Screens that do not care must behave as today, and a screen no longer shown must still hear nothing.

The gap is in `requestData`. Its `onSuccess` returns at once when `code != 200`, when `s` is null or empty, or when `!isAdded`, and these three situations share a single silent `return`. Further down, a missing `data` member and a parsing exception both turn `value` into null, and `value?.let(onData)` then skips the call. The only trace of any of this is the stack trace printed for the exception, which no screen can act on.

One of these cases is different from the others. When `!isAdded` holds, the fragment is detached and there is no screen left to inform, so silence is right. In all the other cases the screen is still in front of the user and is waiting for something. I therefore want to test `isAdded` first and on its own, and to treat every remaining way of not reaching `onData` as something the screen may want to know.

The obvious way to report it is a second lambda on `requestData`, but its position is awkward. If it comes after `onData`, a caller that uses trailing lambda syntax suddenly binds its lambda to the failure parameter. If it comes before `onData` with a default value, a caller that passes `onData` inside the parentheses by position stops compiling. An open method on the base fragment avoids both problems, because the signature of `requestData` stays exactly as it is. `YearArenaParentFragment`, `YearGameEquipFragment`, `YearGameHomeFragment`, `YearGamePassFragment` and `YearUpgradeTaskFragment` all extend this class, so each of them can override the method when it has something to show.

I also considered showing a common message from the base class. That would change what every screen does, including screens where an answer without data may be perfectly normal, such as a list that has no entries yet. The base class cannot judge that, so `onDataUnavailable` does nothing by default and the decision stays with the screen. For the same reason I do not repeat the request automatically: `requestData` cannot tell whether a path only reads data or also triggers an action on the server.

The method needs enough information to be useful. A screen probably sends more than one request, so it gets the `path`. It also gets the `code`, because a screen may want to react to a particular one. The code alone is not enough, however, since a 200 answer can fail in two quite different ways. A small enum, `DataFailure`, separates them: `REFUSED` for any code other than 200, `NO_DATA` for a 200 answer with nothing in it, and `UNREADABLE` for one that does not parse. An empty list and a broken answer deserve different texts.

Take an answer with code 403 and the body `{"code":403}`. Today `code != 200` is true, the method returns, and the screen learns nothing. With the change, `onDataUnavailable(path, 403, DataFailure.REFUSED)` runs and `onData` is still not called. Now take code 200 with the body `{"data":null}`. Today `opt("data")` yields `JSONObject.NULL`, `value` becomes null and the `let` is skipped. With the change, the same null leads to `onDataUnavailable(path, 200, DataFailure.NO_DATA)`.

Some boundaries need care. A refused answer with an empty body must count as `REFUSED`, so the code is checked before the body. If `data` is an empty string, Gson returns null for it without throwing, so it lands in `NO_DATA`, which is the sensible reading. In the `catch` block I have to return right after reporting `UNREADABLE`; if the block still produced null, the null check below it would report the same answer a second time as `NO_DATA`. The stack trace is still printed as before. The call to `onData` stays outside the `try`, so an exception thrown by a screen's own handler is not mistaken for an unreadable answer.

Two limits remain. The method only covers answers that arrive through `onSuccess`. A lost connection is probably delivered through some other method of `JsonResponseCallback`, and that has to be checked before anyone relies on this for network errors. Also, two simultaneous requests for the same path cannot be told apart by `path` alone, which I accept for now.

A test should use a small subclass that records both outcomes and feed the callback one answer of each kind: a code other than 200 with and without a body, 200 with an empty body, 200 with `data` absent, null or of the wrong shape, and 200 with valid data. Each answer must produce exactly one call, either to `onData` or to `onDataUnavailable`, with the expected `DataFailure`. One more case should detach the fragment first and confirm that neither is called. The KDoc of `requestData` also has to change, because its statement that other answers are dropped is no longer true.

@@ -24,6 +24,18 @@
         const val ARG_IS_GUIDE = "isGuide"
     }
 
+    /** Why an answer of the event server brought a screen no data. */
+    enum class DataFailure {
+        /** The answer's code is not 200. */
+        REFUSED,
+
+        /** A code 200 answer with an empty body, or without anything in its "data" member. */
+        NO_DATA,
+
+        /** A code 200 answer that does not parse into the type the screen asked for. */
+        UNREADABLE
+    }
+
     protected var role = 0
     protected var rid = ""
     protected var isGuide = false
@@ -45,12 +57,21 @@
 
     /**
      * Asks the event server for [path] and hands the "data" member of a code 200 answer, parsed
-     * into [type], to [onData] while the screen is still shown; other answers are dropped.
+     * into [type], to [onData] while the screen is still shown. An answer without such data goes to
+     * [onDataUnavailable] instead; once the screen is gone, every answer is dropped.
      */
     protected fun <T> requestData(path: String, params: NSRequestParams, type: Type, onData: (T) -> Unit) {
         HttpClient.getInstance().request(path, params, object : JsonResponseCallback<BaseResultInfo>() {
             override fun onSuccess(code: Int, s: String?, data: BaseResultInfo?) {
-                if (code != 200 || s.isNullOrEmpty() || !isAdded) {
+                if (!isAdded) {
+                    return
+                }
+                if (code != 200) {
+                    onDataUnavailable(path, code, DataFailure.REFUSED)
+                    return
+                }
+                if (s.isNullOrEmpty()) {
+                    onDataUnavailable(path, code, DataFailure.NO_DATA)
                     return
                 }
                 val value: T? = try {
@@ -58,11 +79,24 @@
                     if (raw == null || raw == JSONObject.NULL) null else Gson().fromJson<T>(raw.toString(), type)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    onDataUnavailable(path, code, DataFailure.UNREADABLE)
+                    return
                 }
-                value?.let(onData)
+                if (value == null) {
+                    onDataUnavailable(path, code, DataFailure.NO_DATA)
+                } else {
+                    onData(value)
+                }
             }
         })
+    }
+
+    /**
+     * Called instead of the onData of [requestData] when the answer for [path] brought no data, while
+     * the screen is still shown. [code] is the answer's code, [failure] tells what was wrong with it.
+     * Does nothing here; a screen overrides it to show a message or an empty state.
+     */
+    protected open fun onDataUnavailable(path: String, code: Int, failure: DataFailure) {
     }
 
     /** The role's picture: 2 master, 3 shooter, any other value the soldier. */
